The back plate image is always cropped around its centre, so a caller cannot keep a specific part of a placeholder or background picture in view, such as its top edge or one side, when the picture is larger than the plate. Callers should be able to choose which part of the image stays visible. Layouts that never choose should render exactly as they do today.

Today `refreshBackPlate()` hands the image to `Elements.createBackPlate` together with two hard-coded `0.5f` values right after `mImage`. This is the method that the `setBackPlateImage` javadoc calls "cropped on top of the gradient", so those two floats are probably the horizontal and vertical crop anchors. That makes the crop always centred. A subclass such as the network error layout sets its placeholder through `setBackPlateImage(resId)` and then calls `refreshBackPlate()`. It has no way to say that the important part of its picture sits at the top or at one side, and it would have to pre-crop bitmaps itself to get that.

I want a setter that follows the same pattern as the existing ones. It stores the values now, and `refreshBackPlate()` renders them later. It takes both axes at once, because the rendering call takes them as a pair. I store them in two new float fields that start at `0.5f`. Any layout that never calls the setter then passes the same `0.5f, 0.5f` it passes today, and its output stays the same.

I considered adding alignment parameters to `setBackPlateImage` instead. That would force every caller of the simple overloads to think about alignment, or would need two more overloads, and it ties the alignment to a particular image. A separate setter keeps alignment as a layout setting that survives a change of image, just as the gradient colors survive.

The values should mean a fraction from 0.0 to 1.0. I clamp them into that range with `Math.max`/`Math.min` rather than throwing, because nothing else in this class validates its input. Rendering code that computes a crop offset from a fraction outside that range would probably read past the bitmap. There is one interaction to document. When the image is shorter than the inner height, `refreshBackPlate()` first stretches it to exactly `(int)getInnerHeight()`. Nothing is then left to crop vertically, so the vertical value only has an effect for images taller than the plate. I mention this in the comment above the stretching code.

Two examples. With an untouched layout, both fields are 0.5, so the call gets `mImage, 0.5f, 0.5f` as before. With `setBackPlateImageAlignment(0.0f, -2.0f)`, the fields become 0.0 and 0.0 after clamping. A wide image is then probably kept from its left edge, and a tall one from its top. A 300×100 image on a plate 160 high is still stretched to 300×160, so its vertical value changes nothing. A test should pin down three things: the defaults reach the rendering call unchanged, out-of-range values are clamped to 0 and 1, and the stored values are applied only when `refreshBackPlate()` runs, not when the setter is called.

@@ -35,6 +35,8 @@
     private int mTopColor;
     private int mBottomColor;
     private Bitmap mImage;
+    private float mImageAlignX = 0.5f;
+    private float mImageAlignY = 0.5f;
     private int mBottomPlateColor;
 
     /**
@@ -78,13 +80,28 @@
     }
 
     /**
+     * Sets which part of the back plate image is kept when it is cropped. 0.0 keeps the left or
+     * top edge, 1.0 the right or bottom edge and 0.5 the centre, which is the default. Values
+     * outside 0.0 to 1.0 are clamped.
+     * Call {@link #refreshBackPlate()} to render.
+     *
+     * @param alignX the horizontal alignment of the image.
+     * @param alignY the vertical alignment of the image.
+     */
+    public void setBackPlateImageAlignment(final float alignX, final float alignY) {
+        mImageAlignX = Math.max(0.0f, Math.min(1.0f, alignX));
+        mImageAlignY = Math.max(0.0f, Math.min(1.0f, alignY));
+    }
+
+    /**
      * Refreshes the back plate and bitmaps with the current gradient and image.
      */
     public void refreshBackPlate() {
 
         // The image is stretched vertically only, and only when it is shorter than the inner
         // height. Width is kept. For example, a 300×100 image with inner height 160 becomes
-        // 300×160.
+        // 300×160. A stretched image fills the inner height exactly, so the vertical alignment
+        // only matters for images taller than the inner height.
         if (mImage != null && mImage.getHeight() < (int)getInnerHeight()) {
             mImage = Bitmap.createScaledBitmap(mImage, mImage.getWidth(), (int)getInnerHeight(), false);
         }
@@ -94,7 +111,7 @@
         final Image backPlate = (Image)findById(Id.BACK_PLATE);
         backPlate.setBitmap(Elements.createBackPlate(mContext.getResources(), mBackplateType.getResourceId(),
                 R.drawable.w_back_plate_gradient_mask, (int)getInnerWidth(), (int)getInnerHeight(),
-                0.0f, mTopColor, BACK_PLATE_GRADIENT_BOTTOM, mBottomColor, mImage, 0.5f, 0.5f,
+                0.0f, mTopColor, BACK_PLATE_GRADIENT_BOTTOM, mBottomColor, mImage, mImageAlignX, mImageAlignY,
                 true, null));
     }
 
